Lazy lists that use these shared accessors can get item keys, but nothing gives them a content type. The only content-type accessors, TICKET_CONTENT_TYPE and ROW_CONTENT_TYPE, return null for every item, so a list cannot tell composition reuse which rows look alike. Please add shared content-type accessors for downloaded files, music, playlists, tags and schedules. Each should return one fixed, public name per item class. The existing accessors and aliases must keep returning what they return today. Kinds 18 to 22, which now silently return null, become these new accessors.

The class is a single lambda type that switches on an int `kind`. Each shared instance fixes one kind. Kinds 1, 5, 7, 9, 13 and 15 pull a key out of a list item: the path of a `DownloadedFile`, or the id or tag of a `Music`, `Playlist`, `TagInfo` or `Schedule`. Kinds 3 and 4 set `inclusive` on `PopUpToOptions`. Every other kind from 0 to 17 returns null, and any other value also reaches `default` and returns null.

Lazy lists take two selectors per item: a key and a content type. The program already feeds this class into both slots. One dispatch lambda reads `TICKET_KEY` and `TICKET_CONTENT_TYPE`, and also `ROW_KEY` and `ROW_CONTENT_TYPE`. Another place pairs `tagName` with `unusedKeyD` as its key and type sources. In every one of these pairs, the content-type side resolves to a kind that returns null. So the file can answer "which item is this" but never "what kind of row is this". The content-type slot has nothing useful to point at.

What I want is a set of shared accessors that, given an item, return a fixed name for its class. The item classes the file already knows are `DownloadedFile`, `Music`, `Playlist`, `TagInfo` and `Schedule`. That gives five new kinds, 18 through 22. Each gets a named instance next to the existing ones. The names are `fileContentType`, `musicContentType`, `playlistContentType`, `tagContentType` and `scheduleContentType`.

The returned names are public String constants: "file", "music", "playlist", "tag" and "schedule". Callers that build mixed lists or compare content types can refer to them instead of repeating literals. These values live only in memory as composition hints. Nothing is stored or sent anywhere, so choosing short lowercase names carries no compatibility weight.

I considered repointing the existing aliases instead. `TICKET_CONTENT_TYPE` could point at the new file kind, and `ROW_CONTENT_TYPE` at something similar. That would quietly change what current callers receive. I also do not know for certain what item class the row list holds, so a cast could start throwing where null used to come back. The aliases therefore stay exactly as they are. The comment that says they all return null for any input stays true. Callers opt in by picking the new instances.

Each new case follows the style of the key cases. It casts the argument to the expected class inside `Intrinsics.checkNotNullParameter` with the name "it", then returns the constant. The content type is therefore not a blind constant: passing the wrong class throws `ClassCastException`, and passing null fails the parameter check, just as `musicId` or `listEntryValue` do. That keeps a list from silently mislabeling rows when it is wired to the wrong accessor. Returning the constant without touching the argument would hide such mistakes.

Here is a concrete example. Take a `Music` item. Today `musicId.invoke(music)` returns `music.getId()`, and every accessor a list could use for its content type, such as `ROW_CONTENT_TYPE.invoke(music)`, returns null. After the change, `musicId` is untouched and still returns the id. `musicContentType.invoke(music)` returns "music". `ROW_CONTENT_TYPE.invoke(music)` still returns null. A second example: `new ItemAccessor(19).invoke(music)` returns null today through `default`, and afterwards returns "music". Likewise `new ItemAccessor(19).invoke(aPlaylist)` returns null today, but afterwards throws `ClassCastException`.

That last point is the one visible change for anyone building instances by hand. The constructor is public, and values 18 to 22 now have cases instead of falling to `default`. From what I know of the program, the direct numeric use is `LazyListItems(ItemAccessor.nullKey, list, 16)`. There the 16 is the `LazyListItems` kind, and the accessor passed is the shared `nullKey`, so nothing there moves. Values above 22 and below 0 still reach `default` and return null.

Several comments have to follow along. The file header says a shared instance exists for each kind from 0 to 17, and lists the return values as an id, a tag, a path, Unit or null. It becomes 0 to 22 and gains a content-type name. The class comment describes the lambdas as key selectors and popUpTo setters, and needs to mention content-type selectors. The `kind` field comment says any value outside 0 to 17 reaches default, and becomes 0 to 22. The comments on the aliases and on the popUpTo and music cases stay accurate as written.

A test should check the following. Each new instance returns its constant for a matching item. Each throws `ClassCastException` for an item of another class. Each fails the not-null check for null. `TICKET_CONTENT_TYPE`, `ROW_KEY`, `ROW_CONTENT_TYPE` and `PLAYLIST_ITEM` still return null for any input. `musicId` and `musicIdAlt` still agree. A kind of 23 still returns null.

@@ -1,9 +1,9 @@
 /*
- * Gives one-argument lambdas that pick a key from a list item or change navigation popUpTo
- * options. A shared instance exists for each kind from 0 to 17. Aliases expose some of them under
- * the names that list code reads. invoke switches on the stored kind. Each case checks for null
- * and casts its argument to the type it expects, and then returns an id, a tag, a path, Unit or
- * null.
+ * Gives one-argument lambdas that pick a key or a content type from a list item or change
+ * navigation popUpTo options. A shared instance exists for each kind from 0 to 22. Aliases expose
+ * some of them under the names that list code reads. invoke switches on the stored kind. Each case
+ * checks for null and casts its argument to the type it expects, and then returns an id, a tag, a
+ * path, a content-type name, Unit or null.
  */
 package app.ui.screens;
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Shared one-argument lambdas chosen by kind: item key selectors for lists and
-// popUpTo option setters. Kinds without a case return null.
+// Shared one-argument lambdas chosen by kind: item key and content type selectors for lists
+// and popUpTo option setters. Kinds without a case return null.
 public final class ItemAccessor extends Lambda implements UnaryFunction {
     /**
      * All instances are built once at class load and never change, so sharing them across lists is
@@ -42,6 +42,18 @@
     public static final ItemAccessor musicIdAlt = new ItemAccessor(15);         // Music::getId
     public static final ItemAccessor unusedKeyH = new ItemAccessor(16);
     public static final ItemAccessor unusedKeyI = new ItemAccessor(17);
+    // Content types for lazy lists: each returns one fixed name per item class, so rows of the
+    // same class share a content type and a list mixing classes keeps them apart.
+    public static final String FILE_CONTENT_TYPE = "file";
+    public static final String MUSIC_CONTENT_TYPE = "music";
+    public static final String PLAYLIST_CONTENT_TYPE = "playlist";
+    public static final String TAG_CONTENT_TYPE = "tag";
+    public static final String SCHEDULE_CONTENT_TYPE = "schedule";
+    public static final ItemAccessor fileContentType = new ItemAccessor(18);     // DownloadedFile -> "file"
+    public static final ItemAccessor musicContentType = new ItemAccessor(19);    // Music -> "music"
+    public static final ItemAccessor playlistContentType = new ItemAccessor(20); // Playlist -> "playlist"
+    public static final ItemAccessor tagContentType = new ItemAccessor(21);      // TagInfo -> "tag"
+    public static final ItemAccessor scheduleContentType = new ItemAccessor(22); // Schedule -> "schedule"
     // The same accessors under the names the file list, the row list and the schedule form's
     // playlist items (their content type) read.
     public static final ItemAccessor TICKET_KEY = listEntryValue;
@@ -55,7 +67,7 @@
     public static final ItemAccessor PLAYLIST_ITEM = unusedKeyC;
 
     /**
-     * Selects the invoke case; any value outside 0 to 17 reaches default.
+     * Selects the invoke case; any value outside 0 to 22 reaches default.
      */
     public final int kind;
 
@@ -99,6 +111,23 @@
             case 13:
                 Intrinsics.checkNotNullParameter((Schedule) obj, "it");
                 return ((Schedule) obj).getId();
+            // Kinds 18 to 22 check and cast like the key cases, so a list wired to the wrong
+            // accessor fails instead of labelling its rows with another class's content type.
+            case 18:
+                Intrinsics.checkNotNullParameter((DownloadedFile) obj, "it");
+                return FILE_CONTENT_TYPE;
+            case 19:
+                Intrinsics.checkNotNullParameter((Music) obj, "it");
+                return MUSIC_CONTENT_TYPE;
+            case 20:
+                Intrinsics.checkNotNullParameter((Playlist) obj, "it");
+                return PLAYLIST_CONTENT_TYPE;
+            case 21:
+                Intrinsics.checkNotNullParameter((TagInfo) obj, "it");
+                return TAG_CONTENT_TYPE;
+            case 22:
+                Intrinsics.checkNotNullParameter((Schedule) obj, "it");
+                return SCHEDULE_CONTENT_TYPE;
             default:
                 return null;
         }
